The history tests cannot tell whether the list sorts records by the calendar or merely as text. Every date in them shares one month and year, and the times come from a single fixed value. Only the first row is tapped, the row count is never checked, and the detail screen's status text is checked only for a failed record.

The suite should also pin down:
- ordering across month and year boundaries
- ordering by time within a day, with date taking priority over time
- that every row opens its own record
- that the detail screen shows the right status text for each status.

The history list orders records by a date held as day-month-year text and a time held as hour-minute-second text. The test that checks ordering saves records dated 01-02-2024, 03-02-2024 and 02-02-2024. These share a month and a year, so only the day differs. A list that sorts the date strings as plain text, descending, gives exactly the same order as one that parses them into calendar dates. The current assertion of 2, 3, 1 therefore cannot catch a text sort. Since the date format puts the day first, a text sort is a natural mistake for the list code to make, and the tests should rule it out.

The `saved` helper gives every record the time "10:00:00". The only test that varies the time is the 24-hour clock test. It gets a different time by saving record 3, changing `noon.time` and saving it again, and it checks only the first two rows. A time-ordering bug among records of the same day is barely covered, and nothing checks that the date wins over the time when the two disagree.

I want the helper to take the time directly, so I am adding a four-argument `saved` that sets `r.time` from its parameter. The existing three-argument form stays and delegates with "10:00:00". Every current call keeps its meaning, including the p<id>.jpg photo written per record.

Reading the row order is a loop that sits inline in `listShowsNewestFirstWithStatusTexts`. It has a fixed size of 3, so it also hides extra rows. That test deliberately pauses and resumes the activity. If resuming rebuilt the rows without clearing the old ones, children 3 to 5 would exist and the test would never look at them.

I am moving the read into a `rowIds` helper that sizes its array from `mainContenerLayout.getChildCount()`. Passing that array to `assertArrayEquals` against {2, 3, 1} then pins both the order and the number of rows. A duplicated set of rows after the resume would fail the length check. This tightens the test rather than loosening it, and the status-text assertions there stay unchanged.

The first new test saves four NEW records: 31-01-2024, 01-02-2024, 15-12-2023 and 02-01-2025, as ids 1 to 4. By the calendar, newest first, the rows should read 4, 2, 1, 3. A descending text sort would compare "31-01-2024", "15-12-2023", "02-01-2025" and "01-02-2024" character by character and give 1, 3, 4, 2. The two orders differ at every position, so any text-based sort fails loudly. Both a month boundary (31 January against 1 February) and a year boundary (December 2023 against January 2025) are covered.

The second new test uses the time parameter. Four records on 05-02-2024 at 09:05:00, 21:00:00, 00:30:00 and 10:00:00 (ids 1 to 4) should come out as 2, 4, 1, 3. I chose 09:05 and 10:00 because they order correctly as text too. The interesting pair is 21:00:00 against 00:30:00 and the rest, which checks that hours near midnight are not treated oddly.

Two more records sit around that day. Id 5 is 04-02-2024 at 23:59:59, a later clock time on an earlier day. Id 6 is 06-02-2024 at 00:00:00, an earlier clock time on a later day. The full expected order is 6, 2, 4, 1, 3, 5. A list that compared times before dates, or that mixed the two into one badly formed key, would move 5 or 6 out of the ends.

For tapping, the existing test taps row 0 only, which is record 2. A row listener that always opened the first or last record, or that captured a loop variable wrongly, would still pass. The new test saves records 1, 2 and 3 with the same dates as the ordering test and first pins the order with `rowIds`.

It then walks every row: it clicks the row, builds the `DetailHistory` started by that click, and checks `etatAlertTextId1`, `descriptionTextId` and `posChercheTextId` against the record whose id the row carries. It finds that record by indexing the saved array with id minus one. Each assertion's message names the row index, so a mismatch shows which position went wrong. Each click's intent is taken with `getNextStartedActivity`, which consumes it, so the next iteration reads the intent of its own click.

In the 24-hour clock test, I keep the way record 3 is saved, including the second `saveHistory` call after changing `noon.time`. That re-save also exercises overwriting a stored record, and dropping it would weaken coverage. I only replace the two single-row id checks with `assertArrayEquals` of {1, 3, 2} over `rowIds`. That adds the third row and the row count, and matches what the existing comment already states as the expected order.

The detail screen's status text is checked only in the failed-resend test, where `localisationTextId` reads `status_failed`. The new test opens `detail` for a NEW, a DEL and a FAILED record. It expects `status_transfered`, `status_del` and `status_failed`, the same texts the list rows show for those statuses. I keep the server running here. Opening the detail screen for NEW and FAILED records already happens in other tests with the server in various states, and nothing in this test triggers a resend.

The header comment lists what the file covers, so I am updating it to mention calendar ordering across months and years, time ordering within a day, tapping every row, and the detail status texts. The comments in the rewritten first test also need updating, because the inline loop whose comment explained the view-id convention moves into `rowIds`, along with that explanation.

No new imports are needed: `assertArrayEquals`, `assertEquals`, `shadowOf`, `Robolectric` and the activity classes are already imported. All new code follows the file's style: public helpers, four-space indentation, and comments above the lines they explain. No existing check is dropped or relaxed. The new tests assume only what the current tests already rely on: row view ids equal record ids, the status text layout that `statusOf` reads, and the detail fields the tapping test already reads.

@@ -1,9 +1,12 @@
 /*
  * Exercises the alert history against the test server. Records saved through HistoryStore, each
  * with a photo file, are listed by HistoryActivity newest first by date and then time, with a
- * status text per row. A tap opens DetailHistory. Other tests cover the status loader marking a
- * row deleted, photo-less reports kept as FAILED while the server is down, resending from the
- * detail screen, and opening attachments through the content provider as audio or image.
+ * status text per row. Dates are ordered by the calendar across months and years, times by the
+ * clock within a day, and the date always outranks the time. A tap on any row opens DetailHistory
+ * for that row's record, and the detail screen shows the status text of each status. Other tests
+ * cover the status loader marking a row deleted, photo-less reports kept as FAILED while the
+ * server is down, resending from the detail screen, and opening attachments through the content
+ * provider as audio or image.
  */
 package ixvelor.algeriepolice.dz;
 
@@ -47,13 +50,18 @@
         HistoryStore.prefs = app.getSharedPreferences("History_ALLO_P", 0);
     }
 
-    /** Stores a record with a photo file in the app's external pictures folder. */
+    /** Stores a record at 10:00:00 with a photo file in the app's external pictures folder. */
     public AlertRecord saved(int id, String status, String date) throws Exception {
+        return saved(id, status, date, "10:00:00");
+    }
+
+    /** Stores a record at the given time with a photo file in the app's external pictures folder. */
+    public AlertRecord saved(int id, String status, String date, String time) throws Exception {
         AlertRecord r = new AlertRecord();
         r.id = id;
         r.status = status;
         r.date = date;
-        r.time = "10:00:00";
+        r.time = time;
         r.type = "message_list_Alerte";
         r.attachmentType = "jpg";
         r.description = "Vol " + id;
@@ -90,6 +98,18 @@
         return ((TextView) ((LinearLayout) top.getChildAt(2)).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Reads every row's view id. Each row's view id is its record's id, so the array gives the row
+     * order, and its length is the number of rows shown.
+     */
+    public static int[] rowIds(HistoryActivity list) {
+        int[] ids = new int[list.mainContenerLayout.getChildCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.mainContenerLayout.getChildAt(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void listShowsNewestFirstWithStatusTexts() throws Exception {
         // With these dates the expected order is record 2 (03-02-2024), then 3 (02-02-2024), then
@@ -99,15 +119,39 @@
         saved(3, "DEL", "02-02-2024");
         // A dialog or another window takes the focus for a moment: paused, resumed, not stopped.
         HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class).setup().pause().resume().get();
-        int[] ids = new int[3];
-        for (int i = 0; i < 3; i++) {
-            // Each row's view id is its record's id, so the ids read off give the row order.
-            ids[i] = list.mainContenerLayout.getChildAt(i).getId();
-        }
-        assertArrayEquals(new int[]{2, 3, 1}, ids);
+        // rowIds reads every row, so this also checks there are exactly three rows: resuming must
+        // not add the records a second time.
+        assertArrayEquals(new int[]{2, 3, 1}, rowIds(list));
         assertEquals(app.getString(R.string.status_failed), statusOf(list, 0));
         assertEquals(app.getString(R.string.status_del), statusOf(list, 1));
         assertEquals(app.getString(R.string.status_transfered), statusOf(list, 2));
+    }
+
+    @Test
+    public void listOrdersDatesAcrossMonthsAndYears() throws Exception {
+        // Dates are stored day first, so comparing them as text would give 1, 3, 4, 2 here; by the
+        // calendar the newest is record 4 (2025), then 2 (February 2024), then 1, then 3 (2023).
+        saved(1, "NEW", "31-01-2024");
+        saved(2, "NEW", "01-02-2024");
+        saved(3, "NEW", "15-12-2023");
+        saved(4, "NEW", "02-01-2025");
+        HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertArrayEquals(new int[]{4, 2, 1, 3}, rowIds(list));
+    }
+
+    @Test
+    public void listOrdersTimesWithinADayAndDatesBeforeTimes() throws Exception {
+        // Within 05-02-2024 the order is 21:00:00, 10:00:00, 09:05:00, then 00:30:00.
+        saved(1, "NEW", "05-02-2024", "09:05:00");
+        saved(2, "NEW", "05-02-2024", "21:00:00");
+        saved(3, "NEW", "05-02-2024", "00:30:00");
+        saved(4, "NEW", "05-02-2024", "10:00:00");
+        // Later on the clock but a day earlier, so it comes after every record of 05-02-2024.
+        saved(5, "NEW", "04-02-2024", "23:59:59");
+        // Earliest on the clock but a day later, so it comes before them all.
+        saved(6, "NEW", "06-02-2024", "00:00:00");
+        HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertArrayEquals(new int[]{6, 2, 4, 1, 3, 5}, rowIds(list));
     }
 
     @Test
@@ -140,6 +184,29 @@
         assertEquals(r.date, d.etatAlertTextId1.getText().toString());
         assertEquals(r.description, d.descriptionTextId.getText().toString());
         assertEquals(r.address, d.posChercheTextId.getText().toString());
+    }
+
+    @Test
+    public void tappingEachRowOpensThatRecordsDetail() throws Exception {
+        // Ids 1 to 3 sit at positions 0 to 2 of this array, so a row's record is records[id - 1].
+        AlertRecord[] records = {
+                saved(1, "NEW", "01-02-2024"),
+                saved(2, "FAILED", "03-02-2024"),
+                saved(3, "DEL", "02-02-2024")};
+        HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        int[] ids = rowIds(list);
+        assertArrayEquals(new int[]{2, 3, 1}, ids);
+        for (int i = 0; i < ids.length; i++) {
+            AlertRecord r = records[ids[i] - 1];
+            list.mainContenerLayout.getChildAt(i).performClick();
+            // getNextStartedActivity consumes the intent, so each pass reads its own click.
+            DetailHistory d = Robolectric.buildActivity(DetailHistory.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            // The failure message names the row, so a mix-up points at the position that broke.
+            assertEquals("row " + i, r.date, d.etatAlertTextId1.getText().toString());
+            assertEquals("row " + i, r.description, d.descriptionTextId.getText().toString());
+            assertEquals("row " + i, r.address, d.posChercheTextId.getText().toString());
+        }
     }
 
     @Test
@@ -165,8 +232,7 @@
         noon.time = "12:30:00";
         HistoryStore.saveHistory(noon);
         HistoryActivity list = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        assertEquals(1, list.mainContenerLayout.getChildAt(0).getId());
-        assertEquals(3, list.mainContenerLayout.getChildAt(1).getId());
+        assertArrayEquals(new int[]{1, 3, 2}, rowIds(list));
     }
 
     @Test
@@ -203,6 +269,17 @@
     }
 
     @Test
+    public void detailShowsTheStatusTextOfEachRecord() throws Exception {
+        // The detail screen uses the same status texts as the list rows.
+        assertEquals(app.getString(R.string.status_transfered),
+                detail(saved(1, "NEW", "01-02-2024")).localisationTextId.getText().toString());
+        assertEquals(app.getString(R.string.status_del),
+                detail(saved(2, "DEL", "01-02-2024")).localisationTextId.getText().toString());
+        assertEquals(app.getString(R.string.status_failed),
+                detail(saved(3, "FAILED", "01-02-2024")).localisationTextId.getText().toString());
+    }
+
+    @Test
     public void attachmentOpensThroughProvider() throws Exception {
         AlertRecord r = saved(7, "NEW", "01-02-2024");
         DetailHistory d = detail(r);
